The bounds and label placement code in this view repeats the same arithmetic by hand. Three rectangle layouts each derive the right and bottom edges themselves, the image transform works out rectangle sizes from raw edges again, and the name, vehicle id and plate labels each carry their own size check and centering formula. A later adjustment to one copy can easily miss the others and leave labels or the image out of line. Each of these rules should be stated once, with every position, scale and early exit exactly as it is today.

The geometry here rests on a few small rules, and each is written out wherever it is needed. The centered, end-aligned and below-view rectangle layouts all assign left and top, then compute right as left plus the element width and bottom as top plus the element height. Only the left and top expressions really differ between them. The last two assignments are the same text three times over.

The image transform then does the reverse. It subtracts left from right and top from bottom for both the start and the end rectangle, parks the results in four locals, and uses each local once in a scale. RectF already offers width() and height() with exactly that meaning, so the locals add names without adding information. Dropping them leaves the two scale calls reading as what they are: rectangle size over image size, at both ends of the slide.

The labels are the most awkward part. The name label and the vehicle id label go through the same steps: return early if this view has no width or height, take the title bounds, center horizontally, and put the bottom at the rectangle's bottom plus an offset chosen by the expanded flag. Only the view and the pair of offsets differ. The existing comment even says the id is placed the same way as the name label, which is a relationship the code should express itself. The plate shares the size check and the centering, but hangs below the vehicle bounds instead.

For the rectangles I want one static helper that takes a left, a top and a size and sets all four edges. The three layouts keep their own formulas for left and top, because that is where their real differences lie. I considered folding them into a single method with an alignment parameter, but the end margin applies to only one of them and the below-view case measures a target in another view's coordinates, so a merged signature would be harder to read than three short methods.

For the labels I want two levels. The lower one centers a label on a given rectangle at a given top and owns the size check. The upper one serves the two labels tied to the title bounds and turns a bottom offset into that top. The plate goes straight to the lower level with its own top. Forcing the plate through the bottom-offset form would mean adding its height only to subtract it again, which is roundabout and could round differently in float arithmetic.

A worked case for the rectangles: with a width of 1080, an element 400 wide and 120 high, and a top of 30, the present centered layout stores left 340, top 30, right 740 and bottom 150. With the shared helper, left is still (1080 - 400) / 2, so 340, and the helper sets right to 340 + 400 and bottom to 30 + 120, the same four numbers. The end-aligned layout with an element of 200 and a margin of 32 gives left 848 and right 1048 either way.

The same holds for a label. Take a title rectangle from 848 to 1048 with its bottom at 120, a name label 100 wide and 20 high, and an offset of 8. Today the X translation is 948 - 50, which is 898, and the Y translation is 120 - 20 + 8, which is 108. Afterwards the upper helper computes 108 as the top and the lower one computes 898 as the centered X. The order of operations is also kept, with the height subtracted before the offset is added, so no rounding difference can creep in.

The size check needs a little care. Today each label method returns before it even asks for the bounds. With the check in the lower helper, the bounds are selected and a top is computed first, and only then does the method return. That is harmless, since it only reads values and the translations are still not touched while width or height is 0. Keeping the check in one place also means that any further label placed through the helper gets it without anyone having to remember it.

The scale calculation has an edge of its own: an image that has not been measured has a width of 0, and the division then yields a non-finite scale. The present lines do that and the shorter ones do it too, because RectF.width() is the same subtraction. I leave that as it is, since the aim here is to state the rules once and not to change what the view shows at any moment.

The comment about the 1.3 scale explains why centering survives the scaling set in setExpanded: the pivot stays in the middle of the label. That reasoning belongs to centering as such and not to the name label alone, so it moves to the helper that does the centering. The comment on the id label stays true and now sits above a call that shows the same thing. The plate's comment about spacing remains beside its own top value.

Nothing outside should notice. The label methods are private and so are the helpers I add, and none of the setters that callers use changes its signature. The trip status widget feeds this view its titles, callouts and vehicle info, and the content switcher reads its content height; neither has a reason to know how a rectangle gets its right edge.

A test should pin the resulting positions and not the helpers. With fixed sizes, it can check the translations of the name, id and plate labels in both the collapsed and expanded states, since the expanded flag picks both the bounds and the offset. It should also check that an unsized view leaves label translations alone, and that at offsets 0 and 1 an image 400 wide over a 200 wide rectangle scales to 0.5. Those checks would probably need an inflated layout, and they should hold equally before and after the cleanup.

@@ -258,10 +258,14 @@
      */
     private static void layoutCenteredRect(RectF rect, float width, float elementWidth,
             float elementHeight, float top) {
-        rect.left = (width - elementWidth) / 2;
-        rect.top = top;
-        rect.right = rect.left + elementWidth;
-        rect.bottom = rect.top + elementHeight;
+        setRect(rect, (width - elementWidth) / 2, top, elementWidth, elementHeight);
+    }
+
+    /**
+     * Fills rect from its top-left corner and its size.
+     */
+    private static void setRect(RectF rect, float left, float top, float width, float height) {
+        rect.set(left, top, left + width, top + height);
     }
 
     /**
@@ -270,10 +274,7 @@
      */
     private static void layoutEndAlignedRect(RectF rect, float width, float elementWidth,
             float elementHeight, float top, float endMargin) {
-        rect.left = width - elementWidth - endMargin;
-        rect.top = top;
-        rect.right = rect.left + elementWidth;
-        rect.bottom = rect.top + elementHeight;
+        setRect(rect, width - elementWidth - endMargin, top, elementWidth, elementHeight);
     }
 
     /**
@@ -303,10 +304,7 @@
         float left = ViewUtil.getLeftInAncestor(target, sheet);
         float width = target.getWidth();
         float y = ViewUtil.getTopInAncestor(target, sheet);
-        rect.left = left + width / 2 - elementWidth / 2;
-        rect.top = top + y;
-        rect.right = rect.left + elementWidth;
-        rect.bottom = rect.top + elementHeight;
+        setRect(rect, left + width / 2 - elementWidth / 2, top + y, elementWidth, elementHeight);
     }
 
     /**
@@ -439,13 +437,11 @@
         float imageWidth = vehicleImage.getWidth();
         float imageHeight = vehicleImage.getHeight();
         RectF startRect = getTitleBounds();
-        float startWidth = startRect.right - startRect.left;
-        float startHeight = startRect.bottom - startRect.top;
         RectF endRect = getVehicleBounds();
-        float endWidth = endRect.right - endRect.left;
-        float endHeight = endRect.bottom - endRect.top;
-        vehicleImage.setScaleX(GeoMath2.lerp(startWidth / imageWidth, endWidth / imageWidth, sheetOffset));
-        vehicleImage.setScaleY(GeoMath2.lerp(startHeight / imageHeight, endHeight / imageHeight, sheetOffset));
+        vehicleImage.setScaleX(GeoMath2.lerp(
+                startRect.width() / imageWidth, endRect.width() / imageWidth, sheetOffset));
+        vehicleImage.setScaleY(GeoMath2.lerp(
+                startRect.height() / imageHeight, endRect.height() / imageHeight, sheetOffset));
         vehicleImage.setTranslationX(GeoMath2.lerp(startRect.left, endRect.left, sheetOffset));
         vehicleImage.setTranslationY(GeoMath2.lerp(startRect.top, endRect.top, sheetOffset));
     }
@@ -514,28 +510,36 @@
     }
 
     private void layoutTitleLabel() {
+        alignLabelToTitle(vehicleNameText,
+                expanded ? titleBottomExpanded : titleBottomCollapsed);
+    }
+
+    /**
+     * Centers label on the current title rectangle and puts its bottom at the rectangle's bottom
+     * plus bottomOffset.
+     */
+    private void alignLabelToTitle(View label, int bottomOffset) {
+        RectF rect = getTitleBounds();
+        centerLabel(label, rect, rect.bottom - label.getHeight() + bottomOffset);
+    }
+
+    private void layoutVehicleLabel() {
+        RectF rect = getVehicleBounds();
+        // The plate sits vehicleSpacing below the vehicle rectangle, centered on it.
+        centerLabel(plateText, rect, rect.bottom + vehicleSpacing);
+    }
+
+    /**
+     * Centers label horizontally on rect and translates it down to top. Because the 1.3 scale from
+     * setExpanded keeps the default center pivot, this centering still holds for scaled labels.
+     * The label is left as it is until this view has a size.
+     */
+    private void centerLabel(View label, RectF rect, float top) {
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        RectF rect = getTitleBounds();
-        // Centers the name label on the title rectangle and puts its bottom at the rectangle's
-        // bottom plus a mode-specific offset. Because the 1.3 scale from setExpanded keeps the
-        // default center pivot, this centering still holds.
-        vehicleNameText.setTranslationX(
-                rect.centerX() - vehicleNameText.getWidth() / 2f);
-        vehicleNameText.setTranslationY(rect.bottom - vehicleNameText.getHeight()
-                + (expanded ? titleBottomExpanded : titleBottomCollapsed));
-    }
-
-    private void layoutVehicleLabel() {
-        if (getWidth() == 0 || getHeight() == 0) {
-            return;
-        }
-        RectF rect = getVehicleBounds();
-        plateText.setTranslationX(
-                rect.centerX() - plateText.getWidth() / 2f);
-        // The plate sits vehicleSpacing below the vehicle rectangle, centered on it.
-        plateText.setTranslationY(rect.bottom + vehicleSpacing);
+        label.setTranslationX(rect.centerX() - label.getWidth() / 2f);
+        label.setTranslationY(top);
     }
 
     private void updateInfoMargin() {
@@ -581,17 +585,9 @@
     }
 
     private void layoutVehicleId() {
-        if (getWidth() == 0 || getHeight() == 0) {
-            return;
-        }
-        RectF rect = getTitleBounds();
         // Placed the same way as the name label, but with the vehicle-specific bottom offsets.
-        vehicleIdView.setTranslationX(
-                rect.centerX() - vehicleIdView.getWidth() / 2f);
-        vehicleIdView.setTranslationY(rect.bottom - vehicleIdView.getHeight()
-                + (expanded
-                        ? vehicleBottomExpanded
-                        : vehicleBottomCollapsed));
+        alignLabelToTitle(vehicleIdView,
+                expanded ? vehicleBottomExpanded : vehicleBottomCollapsed);
     }
 
     @Override // TripStatusBottomWidgetContent
